The JPEG encoder the tests stand in for the phone is looser than the phone's own. It ignores the quality the app asks for, so every save comes out at one fixed quality. It takes any rectangle and any quality without complaint: a rectangle that reaches past the frame ends in an array index error instead of the phone's argument error. It only knows NV21 with unpadded rows. The tests should see what a phone would give, so that saving and cropping are checked against real behaviour rather than against a stub.

The shadow of `YuvImage.compressToJpeg` is the tests' only JPEG encoder. It reads the frame through `real.getYuvData()`, takes width and height from the real object, and converts each pixel of the rectangle from NV21 to RGB. For the chroma it assumes rows exactly `w` bytes wide, starting at `w * h`. It then hands the `BufferedImage` to `ImageIO.write(img, "jpg", out)`. The `quality` parameter is never read.

That gives three gaps. The first is quality. `ImageIO.write` uses the JPEG writer's default parameters, which means a fixed quality of 0.75. An app that saves at 95 and an app that saves at 30 produce the same bytes under test. Any test that compares sizes, or checks that a quality setting reaches the encoder, cannot tell the two apart.

The second gap is arguments. The shadow replaces the whole public method, so the platform's checks never run. Take a 320x240 frame from `frame(80)` and a `Rect(0, 0, 400, 240)`. The loop reads luma past the end of each row into the next row. At `y = 238` the chroma index becomes `76800 + 119 * 320 + 320 = 115200`, one past the end of a 115200-byte array, so the call dies with `ArrayIndexOutOfBoundsException`. A quality of 150 is simply accepted. On a phone, both calls throw `IllegalArgumentException`, and an app that guards against that would be tested against the wrong exception.

The third gap is layout. A `YuvImage` carries strides and a format, NV21 or YUY2, and the platform encoder honours both. This shadow ignores both. A frame built with padded rows would decode as garbage, and a YUY2 frame would be read as if it were NV21.

I want the shadow to behave like the phone's encoder at its edges as well as in the common case. First it checks that the rectangle lies inside `new Rect(0, 0, w, h)` and that the quality is between 0 and 100. Each failure throws `IllegalArgumentException` with the messages "rectangle is not inside the image" and "quality must be 0..100". I put the rectangle check first, so a call that breaks both rules reports the rectangle.

Next, the rectangle is aligned to whole chroma pairs. NV21 shares one V/U pair between a 2x2 block of pixels, and YUY2 shares one pair between two pixels in a row. So the left edge and the width become even in both formats, and for NV21 the top edge and the height become even too. Both the edge and the size round down, so the aligned rectangle never reaches past the original's right or bottom edge and stays inside the frame. I align a copy made with `new Rect(r)` rather than the caller's object, so the shadow never changes what the app passed in.

For example, on NV21, `Rect(1, 1, 6, 6)` becomes `(0, 0, 4, 4)`. Today the shadow would encode a 5x5 image from `(1, 1)`, splitting chroma blocks at its edges.

An aligned rectangle can come out empty, for instance one pixel wide. `BufferedImage` refuses a zero width with its own `IllegalArgumentException`, which is no better than the index error. In that case the shadow returns `false`, meaning nothing was encoded. That matches how the method already reports a missing writer.

The per-pixel conversion moves into a helper that reads through `real.getStrides()` and `real.getYuvFormat()`. For NV21, luma sits at `y * s[0] + x`, and the interleaved V/U plane starts at `s[0] * height` and advances by `s[1]` per chroma row. For YUY2, each pair of pixels is the four bytes Y0 U Y1 V at `y * s[0] + (x & ~1) * 2`. The luma is the first or third byte depending on `x & 1`, U is at offset 1 and V at offset 3. The conversion coefficients and `clamp` stay as they are. With the default NV21 strides of `{w, w}`, the new indices equal the old ones exactly. `frame(80)` still gives white, `0xFFFFFF`, in its first 80 columns and black elsewhere, so the `bright` checks in existing tests see what they see today. Other formats need no branch, because the `YuvImage` constructor already rejects them.

Writing moves into another helper that takes the first JPEG `ImageWriter` from `ImageIO.getImageWritersByFormatName("jpg")`. It sets `MODE_EXPLICIT` with a compression quality of `quality / 100f` and writes an `IIOImage` through `ImageIO.createImageOutputStream(out)`. The image stream sits in try-with-resources and the writer is disposed in `finally`. Closing the image stream flushes it into `out` without closing `out`, which matches how `ImageIO.write` treats a caller's stream. If no writer exists, the helper returns `false`, as `ImageIO.write` does today. Quality 95 now writes with 0.95 and quality 30 with 0.3, so the byte counts differ the way they would on a phone.

I considered keeping `ImageIO.write` and only adding the checks. But quality is the most visible difference between the shadow and a phone, and `ImageIO.write` offers no way to pass it. The writer and its parameters are the plain route within javax.imageio, which the file already uses. I also considered making the rectangle check a loose clamp to the frame. The phone throws instead, and a stub that quietly repairs bad input would hide exactly the bugs the tests exist to catch.

This needs new imports: `android.graphics.ImageFormat` for the format constants, `java.util.Iterator` for the writer lookup, and `IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`. The class comment should say what the shadow now does. The class name and its `@Implements(YuvImage.class)` registration stay, so tests that name `Phone.JpegYuvImage` in their `@Config` keep working unchanged.

Tests worth pinning down next are these. A rectangle past the frame's edge throws `IllegalArgumentException` rather than an index error. A quality of -1 or 101 throws. The same frame saved at 30 and at 95 gives a smaller file at 30. An odd crop of an NV21 frame decodes to the even-aligned size. A YUY2 frame with a bright stripe comes back bright in the same columns as its NV21 counterpart. The existing saves from `capture(a, frame(80))` should keep passing, since default strides and an in-frame rectangle reach the same pixels as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -23,8 +24,13 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /** The phone's part in the tests: its camera, its frames and the user's touches. */
 final class Phone {
@@ -108,26 +114,88 @@
         }
     }
 
-    /** The phone's JPEG encoder, which Robolectric lacks: NV21 to JPEG through javax.imageio. */
+    /**
+     * The phone's JPEG encoder, which Robolectric lacks: NV21 or YUY2 to JPEG through javax.imageio.
+     * Like the phone's, it rejects a rectangle outside the image or a quality outside 0..100,
+     * encodes whole chroma pairs only, reads the image's own strides and honours the quality.
+     */
     @Implements(YuvImage.class)
     public static class JpegYuvImage {
         @RealObject YuvImage real;
 
         @Implementation
         protected boolean compressToJpeg(Rect r, int quality, OutputStream out) throws IOException {
+            int w = real.getWidth(), h = real.getHeight();
+            if (!new Rect(0, 0, w, h).contains(r)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            Rect a = aligned(r, real.getYuvFormat());
+            if (a.isEmpty()) {
+                return false;
+            }
+            BufferedImage img = new BufferedImage(a.width(), a.height(), BufferedImage.TYPE_INT_RGB);
+            for (int y = a.top; y < a.bottom; y++) {
+                for (int x = a.left; x < a.right; x++) {
+                    img.setRGB(x - a.left, y - a.top, rgb(x, y));
+                }
+            }
+            return write(img, quality, out);
+        }
+
+        /** A copy of the rectangle shrunk to whole chroma pairs: even left and width, for NV21 even top and height too. */
+        private static Rect aligned(Rect r, int format) {
+            Rect a = new Rect(r);
+            int width = a.width() & ~1, height = a.height();
+            a.left &= ~1;
+            if (format == ImageFormat.NV21) {
+                height &= ~1;
+                a.top &= ~1;
+            }
+            a.right = a.left + width;
+            a.bottom = a.top + height;
+            return a;
+        }
+
+        /** The pixel at (x, y) in RGB, read through the image's strides and chroma layout. */
+        private int rgb(int x, int y) {
             byte[] d = real.getYuvData();
-            int w = real.getWidth(), h = real.getHeight();
-            BufferedImage img = new BufferedImage(r.width(), r.height(), BufferedImage.TYPE_INT_RGB);
-            for (int y = r.top; y < r.bottom; y++) {
-                for (int x = r.left; x < r.right; x++) {
-                    int l = d[y * w + x] & 0xFF;
-                    int uv = w * h + (y / 2) * w + (x & ~1);
-                    int v = (d[uv] & 0xFF) - 128, u = (d[uv + 1] & 0xFF) - 128;
-                    int red = clamp(l + 1.402 * v), green = clamp(l - 0.344 * u - 0.714 * v), blue = clamp(l + 1.772 * u);
-                    img.setRGB(x - r.left, y - r.top, (red << 16) | (green << 8) | blue);
-                }
-            }
-            return ImageIO.write(img, "jpg", out);
+            int[] s = real.getStrides();
+            int l, u, v;
+            if (real.getYuvFormat() == ImageFormat.YUY2) {
+                int p = y * s[0] + (x & ~1) * 2;
+                l = d[p + (x & 1) * 2] & 0xFF;
+                u = (d[p + 1] & 0xFF) - 128;
+                v = (d[p + 3] & 0xFF) - 128;
+            } else {
+                l = d[y * s[0] + x] & 0xFF;
+                int uv = s[0] * real.getHeight() + (y / 2) * s[1] + (x & ~1);
+                v = (d[uv] & 0xFF) - 128;
+                u = (d[uv + 1] & 0xFF) - 128;
+            }
+            int red = clamp(l + 1.402 * v), green = clamp(l - 0.344 * u - 0.714 * v), blue = clamp(l + 1.772 * u);
+            return (red << 16) | (green << 8) | blue;
+        }
+
+        /** The image as JPEG at the phone's quality scale, 0 to 100; false if there is no JPEG writer. */
+        private static boolean write(BufferedImage img, int quality, OutputStream out) throws IOException {
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+            if (!writers.hasNext()) {
+                return false;
+            }
+            ImageWriter writer = writers.next();
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality / 100f);
+            try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+                writer.setOutput(ios);
+                writer.write(null, new IIOImage(img, null, null), param);
+            } finally {
+                writer.dispose();
+            }
+            return true;
         }
 
         private static int clamp(double c) {
